ImageLoader decodes every bitmap at the full pixel size the server sends, and the result then stays in its cache. One oversized photo can therefore hold tens of megabytes, far more than a phone screen can show. Please let whoever creates the loader optionally set a largest allowed side in pixels, so that bigger bitmaps are decoded smaller while their drawables still report the same size, up to density rounding. A zero or negative limit should be rejected. Without a limit, nothing should change. SVG images and custom fetchers are outside the limit.

The default task passes the URL's stream straight to BitmapFactory.decodeStream, so the bitmap has exactly the dimensions of the file. Nothing between the stream and the BitmapDrawable looks at how large the image is. The callback set in load then stores the drawable in the cache, so the cost is not a passing one. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for as long as the cache holds it.

The limit belongs on the constructor, not on load. The cache is indexed by url alone, so a limit given per call would let the first caller decide the size for everyone after it. One limit per loader keeps each cached drawable consistent with the loader that made it. It also leaves the existing calls alone: the program builds the loader as ImageLoader(context) and calls load(url, density, callback), and both still compile and behave as before if the new parameter comes last and defaults to null.

Shrinking a finished bitmap would be simpler, but it would allocate the full-size pixels first, and that peak is part of what I want to avoid. BitmapFactory can subsample while decoding, but it needs the factor in advance, which means reading the dimensions first. A network stream can't be relied on to rewind, so I read the encoded bytes into memory, measure them with inJustDecodeBounds, and decode from the same array. The encoded bytes are normally much smaller than the pixels. With no limit set, I keep the direct decodeStream call, so that path buffers nothing.

Subsampling works in powers of two, so I double the factor until the longest side fits within the limit times the factor. With a limit of 1024 and the 4000 by 3000 photo, 4000 exceeds 1024 and 2048 but not 4096, so the factor is 4 and the bitmap comes out at 1000 by 750, about 3,000,000 bytes. An 800 by 600 image keeps a factor of 1 and all its pixels. The result can land well under the limit, since 1025 pixels already needs a factor of 2. I accept that because the option is a ceiling, not a target size.

Density needs care, because it decides the size the drawable reports. Today the 4000-pixel bitmap tagged 160 reports a width of 8000 on a 320-dpi screen. If the 1000-pixel version kept the 160 tag it would report 2000, and layouts relying on the intrinsic size would shift. Dividing the density by the same factor gives 40, and 1000 pixels at 40 on that screen is 8000 again. The tag is an integer, so a density of 213 with a factor of 4 becomes 53 instead of 53.25, and the reported size moves by less than one percent.

Failures must keep ending in null, since the task's other failures do. Reading the bytes myself can throw IOException if the connection drops midway, and an uncaught exception in doInBackground would bring the app down, so I catch it and return null. Bytes that aren't an image leave the measured dimensions at -1, which keeps the factor at 1, and the second decode returns null as well. The stream is still closed by the surrounding use call.

A negative limit would never satisfy the loop condition sensibly, and zero can't describe an image, so the constructor refuses both with require. An injected fetcher does its own decoding through DrawableLoader, and I leave that interface alone, so the limit can't reach it. SVG paths keep going through decodeSvg, which hands the stream to a separate loader. The parameter's comment should state both exclusions, so nobody assumes a guarantee that isn't there.

Tests should pin the 4000 by 3000 case at 1000 by 750 with density 40, an image exactly at the limit staying whole, and one a single pixel over being halved. They should also check that a loader without a limit still yields full dimensions and the requested density, that a stream failing partway produces no callback, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -22,8 +22,17 @@
 
 class ImageLoader(
     private val context: Context? = null,
-    private val fetcher: DrawableLoader? = null
+    private val fetcher: DrawableLoader? = null,
+    /**
+     * Largest width or height, in pixels, of a decoded bitmap; null decodes at full size. SVG
+     * images and an injected fetcher are not limited by it.
+     */
+    private val maxBitmapSide: Int? = null
 ) {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+    }
+
     /**
      * Keyed by URL alone, so a hit returns whatever density the first load of that URL used;
      * entries are never evicted.
@@ -40,7 +49,7 @@
         } else {
             // A default task is built per load because an AsyncTask can run only once; an injected
             // fetcher is the same object on every call, and its callback is replaced each time.
-            val loader = this.fetcher ?: DrawableLoadTask()
+            val loader = this.fetcher ?: DrawableLoadTask(this.maxBitmapSide)
             loader.init(this.context)
             loader.setCallback { drawable ->
                 this.cache[url] = drawable
@@ -57,7 +66,7 @@
     /**
      * Fetches the drawable asynchronously.
      */
-    private class DrawableLoadTask
+    private class DrawableLoadTask(private val maxBitmapSide: Int?)
         : AsyncTask<ImageRequest, Void, Drawable?>(), DrawableLoader {
 
         private var callback: ((Drawable) -> Unit)? = null
@@ -89,10 +98,7 @@
                 if (path.endsWith(".svg", true)) { // ignore extension case
                     return stream.use { decodeSvg(it) }
                 } else {
-                    val bitmap = stream.use { BitmapFactory.decodeStream(it) } ?: return null
-                    // Tagging the density lets BitmapDrawable scale: with resources present, a
-                    // 100-pixel bitmap tagged 160 reports 200 pixels on a 320-dpi screen.
-                    bitmap.density = params.density
+                    val bitmap = stream.use { decodeBitmap(it, params.density) } ?: return null
                     return BitmapDrawable(getContext()?.resources, bitmap)
                 }
             } else {
@@ -112,6 +118,37 @@
 
         override fun execute2(vararg params: ImageRequest): AsyncTask<ImageRequest, Void, Drawable?> {
             return execute(*params)
+        }
+
+        // Tagging the density lets BitmapDrawable scale: with resources present, a 100-pixel
+        // bitmap tagged 160 reports 200 pixels on a 320-dpi screen.
+        private fun decodeBitmap(stream: InputStream, density: Int): Bitmap? {
+            val maxSide = this.maxBitmapSide
+            if (maxSide == null) {
+                val fullBitmap = BitmapFactory.decodeStream(stream) ?: return null
+                fullBitmap.density = density
+                return fullBitmap
+            }
+
+            // The image is read twice, once for its size and once for its pixels, so its bytes
+            // are kept; a connection lost midway yields null.
+            val bytes = try { stream.readBytes() } catch (e: IOException) { return null }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            // The decoder subsamples by powers of two.
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            // Fewer pixels at a lower density keep the size the drawable reports.
+            bitmap.density = density / sampleSize
+            return bitmap
         }
 
         private fun decodeSvg(stream: InputStream): Drawable? {
